Once an upload has been started through OssHelper, the caller has no way to take it back. If the user leaves the page or records again, the old file keeps uploading and its result still arrives at a listener that no longer wants it. Let a caller withdraw its unfinished uploads, identified by the listener it passed in, whether the upload is still waiting for a token or already sending. After a successful withdrawal that listener must hear nothing more about those uploads, and the caller should learn whether anything was withdrawn. Uploads nobody withdraws must behave as they do today.

At the moment an upload is fire and forget. start copies uploadListener into a local, calls asyncPutObject on the client and ignores the return value. That return value is the SDK's task object, the only thing that could stop the transfer. Once start returns, nothing in the helper knows that the upload exists, so there is nothing for a caller to act on.

The slow path of startUpload has the same gap, one step earlier. It launches a coroutine that fetches a token, rebuilds the client and then calls start. If the caller loses interest during the fetch, the coroutine goes on and sends the file anyway. A withdrawal that only covered running requests would therefore miss this waiting phase, which is likely to be the longer one on a slow connection.

The need is real because the uploads are short recordings tied to a screen. I know that activities and a word-repeat widget call startUpload with anonymous listeners. Such a listener probably captures its page, so a late callback can act on something the user has already left.

I considered three ways to name the upload being withdrawn. Returning a handle from startUpload changes its return type, which every existing call would then have to tolerate. Matching by objectName is fragile, since two recordings may reuse a key. The listener is already passed on every call, and comparing it by identity needs no new argument. A caller who wants to withdraw just keeps the listener in a field. If one listener serves several uploads, all of them are withdrawn together, which suits a page that is closing.

Each upload gets a small UploadTask holding its listener, the SDK request once it exists, and a cancelled flag. Unfinished tasks sit in activeUploads. Membership in that set decides who may report: a callback must first remove the task through finishUpload, and only the party that really removes it goes on to call the listener. cancelUpload removes tasks under the same lock, so a result and a withdrawal cannot both win.

The obvious shortcut for the waiting phase is to cancel the coroutine's Job, and I don't want that. The coroutine's catch block handles Exception, and a cancelled coroutine throws CancellationException, so the withdrawn listener would be told that the upload failed. It would also throw away a token that is about to be useful. Instead the fetch runs to its end, the token and client are stored as before, and only then does the coroutine check the flag and stop. The next upload can benefit from that refresh.

Take a page that uploads /data/a.wav under the key oral/a.wav and closes while the file is being sent. Under the present lines the transfer completes and the listener receives onSuccess("oral/a.wav") after the page has gone. Under the new lines the page calls cancelUpload with its listener, the call returns true, the SDK request is cancelled, and whatever callback the SDK then makes finds no task and is dropped. The usual failure text, 上传失败, is not delivered either, because a withdrawal is not a failure the user should see.

Now take the same page, but with the result already delivered before it closes. finishUpload has removed the task, so cancelUpload finds no match and returns false, with no effect. The same false is returned when a callback has claimed the task but has not quite called the listener yet. So true is a firm promise of silence, while false only means that there was nothing left to withdraw, and the comment on the function has to say so.

There are two narrow races to close. A fast result could arrive before the task is registered, so trackUpload runs before asyncPutObject. A withdrawal could also land after registration but before the SDK request is stored in the task, and then there would be no request to cancel. For that case the code stores the request under the lock and checks the flag immediately afterwards, cancelling on the spot if it is set. trackUpload also refuses a task that is already withdrawn, which covers a call from another thread just after the coroutine's own check.

start is public, so it keeps its signature and still takes its listener from uploadListener; it now wraps that listener in a task and hands over to putObject. When there is no client it still does nothing, and it returns before registering, so no task is left behind in the set. In the coroutine I keep restoring uploadListener after the fetch, so a later direct call to start sees the same field value as before. The comment there needs new wording, because this upload now reports through its task and no longer depends on the field.

Withdrawal has a limit that callers should know about. If the data has already reached the server, cancelling the request cannot take it back, so the object may still be stored under its key. The helper promises only that the listener stays silent and that it stops sending where it can. Deleting the remote object would be a different operation with its own permissions, and I leave that out.

Tests should pin down four things with a fake client and a controllable token fetch. Withdrawing during the fetch returns true, sends no request and still stores the new token. Withdrawing during the transfer cancels the SDK request and suppresses both callbacks. Withdrawing after a result returns false. Finally, with two uploads under different listeners, withdrawing one leaves the other to report its key as usual, and a failed fetch that nobody withdrew still reaches onFailure exactly once.

@@ -4,7 +4,8 @@
  * token was fetched and the active listener. Callers use startUpload: with a fresh client it puts
  * the object at once; otherwise it fetches and decrypts a token in a coroutine, rebuilds the
  * client, and then uploads. initOss does the same refresh ahead of time without uploading. Upload
- * results go back through OssUploadListener callbacks.
+ * results go back through OssUploadListener callbacks, unless the caller withdraws the upload with
+ * cancelUpload first.
  */
 package com.synolor.common.oss.gf
 
@@ -16,6 +17,7 @@
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider
 import com.alibaba.sdk.android.oss.common.utils.BinaryUtil
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask
 import com.alibaba.sdk.android.oss.model.ObjectMetadata
 import com.alibaba.sdk.android.oss.model.PutObjectRequest
 import com.alibaba.sdk.android.oss.model.PutObjectResult
@@ -59,6 +61,22 @@
     }
 
     /**
+     * One upload together with the listener it reports to.
+     */
+    private class UploadTask(val listener: OssUploadListener?) {
+        var request: OSSAsyncTask<*>? = null
+
+        @Volatile
+        var cancelled = false
+    }
+
+    /**
+     * Uploads that wait for a token or have a request running. Every access holds the set's lock,
+     * because results can arrive on an SDK thread.
+     */
+    private val activeUploads = mutableSetOf<UploadTask>()
+
+    /**
      * Each call builds a new OSSClient and replaces the previous one. A null token passes null
      * credentials to the provider.
      */
@@ -149,7 +167,10 @@
      * reach this upload's callbacks. The bucket comes from whichever token is current at the time.
      */
     fun start(uploadFilePath: String?, objectName: String, ) {
-        val listener = uploadListener
+        putObject(uploadFilePath, objectName, UploadTask(uploadListener))
+    }
+
+    private fun putObject(uploadFilePath: String?, objectName: String, task: UploadTask) {
         val put = PutObjectRequest(
             stsToken?.bucketName,
             objectName,
@@ -167,7 +188,10 @@
         metadata.setHeader("x-oss-object-acl", "public-read")
         metadata.setHeader("x-oss-storage-class", "Standard")
         put.metadata = metadata
-        ossClient?.asyncPutObject(
+        val client = ossClient ?: return
+        // Tracked before the request is sent, so that even a very fast result finds its task.
+        if (!trackUpload(task)) return
+        val uploadRequest = client.asyncPutObject(
             put,
             object : OSSCompletedCallback<PutObjectRequest?, PutObjectResult?> {
                 override fun onSuccess(
@@ -175,7 +199,7 @@
                     result: PutObjectResult?
                 ) {
                     // Passes the object key given by the caller, not a full URL.
-                    listener?.onSuccess(objectName)
+                    if (finishUpload(task)) task.listener?.onSuccess(objectName)
                 }
 
                 override fun onFailure(
@@ -185,10 +209,30 @@
                 ) {
                     // Client and service failures both collapse into the same fixed message, and
                     // their exception details are not passed on.
-                    listener?.onFailure("上传失败")
-                }
-            }
-        )
+                    if (finishUpload(task)) task.listener?.onFailure("上传失败")
+                }
+            }
+        )
+        synchronized(activeUploads) {
+            task.request = uploadRequest
+            // cancelUpload may have run before the request was stored here.
+            if (task.cancelled) uploadRequest.cancel()
+        }
+    }
+
+    /**
+     * Returns false when the task has already been withdrawn and must not be sent.
+     */
+    private fun trackUpload(task: UploadTask): Boolean = synchronized(activeUploads) {
+        if (!task.cancelled) activeUploads.add(task)
+        !task.cancelled
+    }
+
+    /**
+     * Returns true only for the caller that ends the task and may therefore report its result.
+     */
+    private fun finishUpload(task: UploadTask): Boolean = synchronized(activeUploads) {
+        activeUploads.remove(task)
     }
 
     fun startUpload(uploadFilePath: String?, objectName: String, ossUploadListener: OssUploadListener) {
@@ -199,21 +243,42 @@
             start(uploadFilePath, objectName)
             return
         }
+        // Tracked from here on, so the upload can be withdrawn while the token is being fetched.
+        val task = UploadTask(ossUploadListener)
+        trackUpload(task)
         scope.launch {
             try {
                 val token = fetchStsToken()
                 stsToken = token
                 initClient(token)
-                // Sets the listener again because another startUpload may have replaced it while
-                // this coroutine was suspended in fetchStsToken.
+                // The new token and client are kept for later uploads even if this one is withdrawn.
+                if (task.cancelled) return@launch
+                // Restores the shared listener, which another startUpload may have replaced while
+                // this coroutine was suspended. This upload itself reports through its task.
                 uploadListener = ossUploadListener
-                start(uploadFilePath, objectName)
+                putObject(uploadFilePath, objectName, task)
             } catch (e: Exception) {
                 e.printStackTrace()
                 // A failed fetch is reported to this call's own listener parameter, not to the
-                // shared field.
-                ossUploadListener.onFailure("上传失败")
-            }
-        }
+                // shared field, and only if the upload has not been withdrawn.
+                if (finishUpload(task)) ossUploadListener.onFailure("上传失败")
+            }
+        }
+    }
+
+    /**
+     * Withdraws every unfinished upload that reports to the given listener. True means that at
+     * least one was withdrawn and the listener will not be called for it. False means that nothing
+     * was left to withdraw, though a last result may still be on its way to the listener. An object
+     * whose data has already reached OSS may still be stored.
+     */
+    fun cancelUpload(listener: OssUploadListener): Boolean = synchronized(activeUploads) {
+        val tasks = activeUploads.filter { it.listener === listener }
+        activeUploads.removeAll(tasks)
+        tasks.forEach {
+            it.cancelled = true
+            it.request?.cancel()
+        }
+        tasks.isNotEmpty()
     }
 }
